The heat talisman tests check each behaviour in isolation. Lava absorption and smelting are never exercised together, so nothing shows that heat taken from lava can later be spent on smelting. Nothing checks that the clicked block behind the target is left alone, although the tests rest on the item acting on the block in reach rather than the one clicked. Nothing checks that a refused block costs no heat, or that a talisman with no heat left can still absorb lava. The suite should pin all of these down so that regressions in the hook show up.

The test drives the talisman's block-use hook through `use`. That method puts the given block at TARGET, builds a hit result that names BEHIND with its north face, and calls `m_6225_` on the held item. `playerWith` places the player at the origin, gives it a talisman with a chosen `m_41773_` value, and puts `f_50080_` at BEHIND. The header comment reads `m_41773_` as spent heat. Absorbing lava lowers it, smelting raises it, and a high value stops smelting.

The two existing tests cover the separate pieces. `lavaInReachIsAbsorbedForHeat` starts at 15, absorbs once to reach 5, then absorbs again and sees the value stop at 0. `smeltsABlockWhoseResultIsABlockWhileHeatIsLeft` starts at 7, smelts cobblestone into stone to reach 8, gets PASS on iron ore, then sets the value to 1000 and gets PASS on cobblestone with nothing changed.

The suite has several gaps. No test joins the two halves of the item's job, which is taking heat in from lava and spending it on smelting. A bug that, say, blocked smelting after an absorption, or only let a fresh stack smelt, would pass both tests. Second, the comment in `use` says the item works on the block in reach along the look and not on the one clicked, but no assertion ever looks at BEHIND. If the hook began acting on the hit's own position, every check on TARGET might still pass while the clicked block was changed. Third, after the iron ore PASS only the block is checked, not the value, so a refused smelt could quietly cost heat. Fourth, the exhausted case only shows that smelting is refused. It never shows that absorbing, the way to recover heat, still works.

I am adding new cases and keeping every existing assertion. For the clicked block, I add a small helper that asserts BEHIND still holds `f_50080_`, which is what `playerWith` put there. I call it after the first absorption, after the first smelt, after the refusal at 1000, and in the new tests. I am not moving BEHIND or changing the hit, because the current geometry is what gives the check its meaning. The hit names BEHIND, so a hook that used the hit position would touch exactly the block being checked.

I also add a second helper that returns the held stack's `m_41773_`. The new assertions about spent heat repeat the long `m_21120_(InteractionHand.MAIN_HAND).m_41773_()` chain many times, and a named read keeps them short. I leave the existing assertions as they are, so the change stays on the new checks and does not reshape lines that already work.

The first new test starts at 15 and absorbs lava once, giving 5 as in the existing lava test. It then smelts cobblestone twice. Each smelt should return CONSUME, leave stone at TARGET, and raise the value by one, so the expected values are 6 and then 7. This rests only on the rules the existing tests already pin: minus 10 per absorption and plus 1 per cobblestone smelt. `use` replaces TARGET before every call, so the second smelt works on fresh cobblestone rather than on the stone from the first.

The second new test starts at 1000, where cobblestone is already known to be refused, and confirms that first. It then absorbs lava and expects CONSUME, air at TARGET and a value of 990. That is the same minus 10 rule applied from 1000, with no clamp involved because 990 is far above 0. The expectation that absorption needs no remaining heat is probably how the hook is meant to work, since it is the only way back from an exhausted state. If the hook refused lava here, this test would expose that as a real limitation rather than hide it.

I sharpen the existing smelting test in one more way. After the iron ore PASS, the value must still be 8, the same as after the cobblestone smelt just before it. Under the present lines a hook that charged one heat even for a refused block would leave 9 there and go unnoticed. With the new assertion it would fail. The later refusal at 1000 already checks the value, so the two refusal paths now both show that they are free.

I considered a case with air at TARGET, to show that an empty reach does nothing. With TARGET empty, though, the look probably continues to BEHIND, which is also close enough to count as in reach. What the hook then does with `f_50080_` depends on recipes I would only be guessing at, so I leave that case out rather than assert an outcome I cannot ground. The header comment gains a sentence saying that every use must leave the clicked block at BEHIND as it was. Nothing else in it becomes false.

@@ -3,7 +3,8 @@
  * block placed at TARGET, just in front of the player's eyes. use() replaces TARGET with the given
  * block before each call, so one player can be reused across several uses. In the assertions the
  * stack's m_41773_ value works as spent heat: absorbing the block from f_49991_ lowers it,
- * smelting raises it, and a high value stops smelting.
+ * smelting raises it, and a high value stops smelting. Every use must also leave the clicked block
+ * at BEHIND as it was.
  */
 package com.zenrobex.forgottenitems.items.talisman;
 
@@ -50,6 +51,15 @@
                 .m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
+    private static int spentHeat(ServerPlayer player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41773_();
+    }
+
+    // The hook must never touch the clicked block; playerWith leaves f_50080_ there.
+    private static void assertBehindUntouched(ServerPlayer player) {
+        assertEquals(Blocks.f_50080_, player.m_9236_().m_8055_(BEHIND).m_60734_());
+    }
+
     @Test
     void lavaInReachIsAbsorbedForHeat() throws Exception {
         ServerPlayer player = playerWith(15);
@@ -59,6 +69,7 @@
         assertEquals(Blocks.f_50016_, level.m_8055_(TARGET).m_60734_());
         // Starting at 15, one absorption lowers the value by 10, to 5.
         assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertBehindUntouched(player);
 
         // A second absorption from 5 would reach -5; the assertion below shows the value stops at
         // 0.
@@ -75,9 +86,11 @@
         assertEquals(Blocks.STONE, level.m_8055_(TARGET).m_60734_());
         // Smelting cobblestone into stone costs one, taking the value from 7 to 8.
         assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertBehindUntouched(player);
 
         assertEquals(InteractionResult.PASS, use(player, Blocks.IRON_ORE)); // smelts to an ingot, not a block
         assertEquals(Blocks.IRON_ORE, level.m_8055_(TARGET).m_60734_());
+        assertEquals(8, spentHeat(player)); // a refused block costs nothing
 
         // A value of 1000 leaves no heat, so the same cobblestone is now refused with PASS, and
         // neither the block nor the value changes.
@@ -85,5 +98,39 @@
         assertEquals(InteractionResult.PASS, use(player, Blocks.COBBLESTONE)); // no heat left
         assertEquals(Blocks.COBBLESTONE, level.m_8055_(TARGET).m_60734_());
         assertEquals(1000, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertBehindUntouched(player);
+    }
+
+    @Test
+    void heatAbsorbedFromLavaIsSpentBySmelting() throws Exception {
+        ServerPlayer player = playerWith(15);
+        Level level = player.m_9236_();
+
+        assertEquals(InteractionResult.CONSUME, use(player, Blocks.f_49991_));
+        assertEquals(5, spentHeat(player));
+
+        // Each smelt costs one, so the heat taken from the lava pays for both in turn.
+        assertEquals(InteractionResult.CONSUME, use(player, Blocks.COBBLESTONE));
+        assertEquals(Blocks.STONE, level.m_8055_(TARGET).m_60734_());
+        assertEquals(6, spentHeat(player));
+
+        assertEquals(InteractionResult.CONSUME, use(player, Blocks.COBBLESTONE));
+        assertEquals(Blocks.STONE, level.m_8055_(TARGET).m_60734_());
+        assertEquals(7, spentHeat(player));
+        assertBehindUntouched(player);
+    }
+
+    @Test
+    void exhaustedTalismanStillAbsorbsLava() throws Exception {
+        ServerPlayer player = playerWith(1000);
+        Level level = player.m_9236_();
+
+        assertEquals(InteractionResult.PASS, use(player, Blocks.COBBLESTONE)); // no heat left
+
+        // Absorbing needs no heat, so the lava is still taken and the value drops by 10.
+        assertEquals(InteractionResult.CONSUME, use(player, Blocks.f_49991_));
+        assertEquals(Blocks.f_50016_, level.m_8055_(TARGET).m_60734_());
+        assertEquals(990, spentHeat(player));
+        assertBehindUntouched(player);
     }
 }
